The ruler in MeasuringTapeView only covers its content up to the view's own height. Once the view is scrolled vertically, the serifs run out and leave blank space at the bottom. The ruler should carry on for as far as the view is scrolled, still starting at its usual offset.

Spacing needs to be right as well. Gaps next to a blue serif differ from the gaps between gray ones, and rounding builds up along the ruler. All gaps should be equal and the period exact at any distance. At rest, blue serifs stay where they are now; gray ones may shift slightly.

The drawing loop in onDraw begins at rulerOffset and keeps a running offset. For each serif it draws a line, takes back that serif's height, adds serifStep and moves on, stopping once the offset passes getMeasuredHeight(). Two assumptions sit in that loop: the visible content always starts at zero, and a running sum is a good enough way to know where a serif belongs.

The first assumption breaks as soon as someone calls scrollTo or scrollBy on the view. The platform shifts the canvas by the scroll position before onDraw runs, so the visible strip goes from getScrollY() to getScrollY() plus the height. The loop still stops at the height alone. The further the view is scrolled, the more of its lower part stays empty, and after a full height of scrolling almost nothing is left to see.

The second problem is in the spacing. The line is drawn at the offset itself with a stroke as thick as the serif, so the offset is the middle of the serif. The advance, however, is the full height of the serif just drawn plus the step, which is only right if the offset is a top edge. Between two gray serifs the error cancels. Next to a blue serif of a different thickness it does not.

Concrete numbers make that visible. Take a gray height of 2, a blue height of 4, a period of 4 and a step of 72.5, which gives a period height of 300, and put rulerOffset at 10. Today the centres land at 10, 84.5, 161, 235.5 and 310. The first gray serif ends at 11 and the blue one starts at 82.5, a gap of 71.5. The blue one ends at 86.5 and the next gray starts at 160, a gap of 73.5. The gray pairs get the intended 72.5.

The running sum also adds a float rounding on every serif. Over one screen that hardly matters, but a ruler that can be scrolled a long way would collect it, and the blue serifs would slowly slide off the height they are supposed to repeat at. Simply raising the loop's limit to include the scroll position would therefore fill the blank area and still leave the drift and the uneven gaps, while also walking every serif above the visible strip on each draw.

So I want a serif's position to be a function of its index. I number serifs from 0 at the top of the ruler. Dividing the index by the period says how many whole periods lie above, and that count is multiplied by rulerPeriodHeight. The remainder is the slot inside the period, and each slot sits one gray height plus one step below the previous one. Slots after the blue serif get the difference between blue and gray height on top. No result depends on an earlier one, so nothing accumulates.

I treat that position as the top edge and let serif draw its line half a height lower. The stroke then fills exactly the height the layout reserves, which is what makes the gaps equal. An alternative is to keep centres everywhere and correct the advance by half of each neighbour's thickness, but that needs to know both neighbours at each step and reads worse. With top edges, serif no longer has a reason to return its height, so it can return nothing; it is private, so no caller outside the class is affected.

Equal gaps mean that something has to move, and I have to choose what. The blue serifs are the landmarks, so they should keep their places at rest. Putting the ruler's top edge at rulerOffset minus half the blue height does this. In the example the top is 8, the first gray serif covers 8 to 10, and the blue one covers 82.5 to 86.5 with its centre still at 84.5. The next gray starts at 159, the one after at 233.5 and the following period at 308, so every gap is 72.5. Gray serifs move up by half the thickness difference, here by 1.

The blue slot needs care. The present index starts at -1, which puts one gray serif ahead of the first blue one, except when the period is 1 and everything is blue. With numbering from 0 the blue serif is slot 1, or slot 0 when the period is 1. In that last case the first serif is centred on rulerOffset, as it is today. I keep this as a field derived from period, since it never changes between draws, and declare it after period because initializers run in order.

For scrolling, I find the period that contains the top of the visible strip and begin with its first serif. Suppose the view is 600 high and scrolled to 900, with the sizes above. The present loop stops at 600, so not one serif is visible. In the new scheme 900 minus 8, divided by 300 and rounded down, is 2, so drawing starts at index 8 with a top of 608. It continues through 1433.5 and stops at 1508, which is past the visible bottom of 1500.

Starting at a period boundary draws some serifs above the visible strip, four in that example. I could compute the exact first visible serif, but that means inverting the slot formula, including the extra blue height, to save at most one period of lines that get clipped anyway. The simpler start is easier to trust, and its cost no longer grows with the scroll distance.

A negative scroll position can occur if something pulls the view past its top. The number of periods above is then negative, so I hold it at zero. The ruler still begins at its usual offset with blank space above it, and the visible bottom shrinks along with the scroll position. No serif gets a negative index, so the plain remainder and division are safe.

One small difference appears at the bottom edge. The loop now compares the top of a serif with the visible bottom, where today it compares the centre. A serif whose upper part just reaches into the view is drawn, where now it is left out. That is the right result for a ruler that is cut off by its view, and it avoids a serif popping in half-way while scrolling. In the 600-high example at rest, both approaches draw eight serifs.

Tests should pin the positions using a recording canvas with known dimensions. At rest, the blue centres should match today's within float tolerance, and all gaps should equal the step. With a scroll of several heights, serifs should reach the visible bottom and blue ones should still be one period apart. A negative scroll and a period of 1 deserve a case each. The opening description and the note on stroke widths both describe the old walk or the returned height, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Draws a vertical ruler of short horizontal serifs along the left edge, with blue serifs at
  * regular intervals and gray ones between them. Field initializers run in declaration order during
  * construction. They read the serif sizes from resources, compute the height one ruler period must
- * span, and search for the serifs-per-period count whose gap is closest to an ideal step. onDraw
- * then moves down from the starting offset, drawing a serif and advancing by its height plus the
- * fixed gap until it passes the measured height.
+ * span, and search for the serifs-per-period count whose gap is closest to an ideal step. Serifs
+ * are numbered from 0 at the top of the ruler, and the position of each one follows from its number
+ * alone. onDraw uses that to draw just the stretch at the current scroll position, so the ruler has
+ * a fixed start but no end.
  */
 package io.uacf.gymworkouts.ui.internal.views;
 
@@ -38,6 +39,11 @@
     private final float graySerifWidth = getResources().getDimension(R.dimen.explore_ruler_gray_serif_width);
     private final float graySerifHeight = getResources().getDimension(R.dimen.explore_ruler_gray_serif_height);
     private final float rulerOffset = getResources().getDimension(R.dimen.explore_ruler_offset);
+    /**
+     * The top edge of the first serif. Half a blue serif above rulerOffset, which puts the center of
+     * the first blue serif exactly one gray serif and one gap below rulerOffset.
+     */
+    private final float rulerTop = rulerOffset - blueSerifHeight / 2;
     private final float rulerPeriodHeight = getVirtualItemSize();
     private final float serifIdealStep = getResources().getDimension(R.dimen.explore_ruler_step);
     /**
@@ -45,6 +51,11 @@
      */
     private int period = findBestPeriod();
     private final float serifStep = calculateSerifStep(period);
+    /**
+     * The place of the blue serif within a period: one gray serif comes before it, unless the period
+     * is a single blue serif.
+     */
+    private final int blueSlot = period > 1 ? 1 : 0;
 
     /**
      * The sum of seven dimensions. Since blueSerifHeight + (period - 1) * graySerifHeight + period
@@ -105,32 +116,68 @@
     }
 
     /**
-     * Draws a horizontal line from x = 0 to the serif's width at the given offset. It returns the
-     * serif's height, so the caller can advance past the line's thickness.
+     * True for the one blue serif of each period.
      */
-    private final float serif(@NotNull Canvas canvas, float offset, boolean blue) {
+    private final boolean isBlueSerif(int serifIndex) {
+        return serifIndex % period == blueSlot;
+    }
+
+    /**
+     * The top edge of a serif. Whole periods are multiplied out instead of summed serif by serif,
+     * so rounding does not build up along the ruler. Within a period each slot is one gray serif
+     * and one gap below the previous one, and the slots after the blue serif also make room for
+     * its extra height.
+     */
+    private final float serifTop(int serifIndex) {
+        int slot = serifIndex % period;
+        float slotTop = slot * (graySerifHeight + serifStep);
+        if (slot > blueSlot) {
+            slotTop += blueSerifHeight - graySerifHeight;
+        }
+        return rulerTop + (serifIndex / period) * rulerPeriodHeight + slotTop;
+    }
+
+    /**
+     * The first serif of the period that contains visibleTop, or serif 0 if visibleTop lies above
+     * the ruler. At most one period of serifs is drawn out of sight this way.
+     */
+    private final int firstSerifToDraw(float visibleTop) {
+        int periodsAbove = (int) Math.floor((visibleTop - rulerTop) / rulerPeriodHeight);
+        return Math.max(0, periodsAbove) * period;
+    }
+
+    /**
+     * Draws a horizontal line from x = 0 to the serif's width. The stroke is centered on the line,
+     * so the line runs half the serif's height below the given top edge.
+     */
+    private final void serif(@NotNull Canvas canvas, float top, boolean blue) {
         float theSerifWidth;
+        float theSerifHeight;
         Paint theSerifPaint;
         if (blue) {
             theSerifWidth = blueSerifWidth;
+            theSerifHeight = blueSerifHeight;
             theSerifPaint = bluePaint;
         } else {
             theSerifWidth = graySerifWidth;
+            theSerifHeight = graySerifHeight;
             theSerifPaint = grayPaint;
         }
-        canvas.drawLine(0f, offset, theSerifWidth, offset, theSerifPaint);
-        return blue ? blueSerifHeight : graySerifHeight;
+        float center = top + theSerifHeight / 2;
+        canvas.drawLine(0f, center, theSerifWidth, center, theSerifPaint);
     }
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        int serifIndex = -1;
-        // The first serif uses index -1, which is gray unless period is 1. Index 0 is blue, and so
-        // is every period-th serif after it. The loop stops once the next offset passes the
-        // measured height.
-        for (float currentOffset = rulerOffset; Boolean.valueOf(currentOffset <= getMeasuredHeight()).booleanValue(); serifIndex++) {
-            currentOffset += serif(canvas, currentOffset, serifIndex % period == 0) + serifStep;
+        // The canvas is already shifted by the scroll position, so the visible part of the ruler
+        // starts at getScrollY(). The loop stops once the next serif begins below that part.
+        float visibleTop = getScrollY();
+        float visibleBottom = visibleTop + getMeasuredHeight();
+        int serifIndex = firstSerifToDraw(visibleTop);
+        for (float top = serifTop(serifIndex); top <= visibleBottom; top = serifTop(serifIndex)) {
+            serif(canvas, top, isBlueSerif(serifIndex));
+            serifIndex++;
         }
     }
 
@@ -140,8 +187,8 @@
         grayPaint = new Paint();
         bluePaint.setStyle(Paint.Style.STROKE);
         grayPaint.setStyle(Paint.Style.STROKE);
-        // Each stroke width equals its serif height, so a horizontal line is exactly as thick as
-        // the height serif() returns for it.
+        // Each stroke width equals its serif height, so the line serif() draws through the middle
+        // of a serif fills it exactly from top edge to bottom edge.
         bluePaint.setStrokeWidth(blueSerifHeight);
         grayPaint.setStrokeWidth(graySerifHeight);
         bluePaint.setColor(ContextCompat.getColor(context, R.color.brand_routines_blue));
